The selection bar under the tabs has only one look: a square slab, 5 raw pixels high, running the full width of the tab. On dense screens it is a hairline, and under a short title in a wide tab it looks unrelated to the text. Let code that owns the strip choose the bar's height, round its corners, and have it match the title's width, still sliding smoothly between tabs of different title lengths. Unconfigured strips must look as they do now. Changing any strip setting should also show up immediately, not at whatever draw comes next.

The selection bar is drawn in onDraw from three facts: the left and right edges of the selected child, the scroll progress toward the next child, and a literal 5 for the height. Only its colour can be changed from outside. Everything else about its shape is baked into one drawRect call, and the comment above that call says outright that the height is fixed and has nothing to do with bottomBorderHeight.

That literal is in raw pixels. At density 1 it is a reasonable bar, but at density 3 the same 5 pixels come to less than 2 dp, which is a thin line. A caller who makes the bottom border thicker gets no matching change in the bar, because the two are independent. I want to keep that independence and give the bar a height of its own, not tie it to the border and surprise screens that already set a border height.

The width problem comes from using getLeft and getRight of the tab view directly. When tabs share the strip's width equally, a short word can sit in the middle of a very wide tab, and the bar then underlines mostly empty space. What I need is the horizontal extent of the title inside the tab, so the question of where the bar starts and ends has to become something onDraw asks for, instead of something it reads off the view.

I therefore put that question into one helper, measureIndicatorSpan, which fills a Rect for a given tab. By default it returns the tab's own edges. When fitting is switched on it narrows them. Both the selected tab and the next one go through it, so the existing interpolation carries on unchanged over whatever spans it is given. The alternative suggested by the present code is to adjust left and right after interpolating, say by a fixed inset, but that cannot follow titles of different lengths.

Take two tabs spanning 0 to 200 and 200 to 400, with centred titles 80 and 120 pixels wide and an offset of 0.25. Today the bar runs from 50 to 250, and without fitting it still does. With fitting on, the spans are 60 to 140 and 240 to 360, so the left edge is 0.25 times 240 plus 0.75 times 60, which is 105, and the right edge is 195. The bar is 90 pixels wide at that moment, a quarter of the way from 80 to 120, so it grows steadily as it slides.

For a TextView the title's extent comes from its Layout. I take the smallest getLineLeft and the largest getLineRight over all lines, so a title wrapped onto two lines is covered by its wider line. Those values are relative to the text area, so I add the tab's left edge and the total left padding, which accounts for compound drawables too. I also subtract the horizontal scroll, because a single-line TextView can lay its text out in a very wide area and scroll to it. Without that subtraction the result would land far outside the tab.

The text extent is then clamped to the tab's padding box, so a title too long for its tab cannot push the bar under a neighbour. A tab that is not a TextView, such as an icon with a label in a container, gets the padding box itself. I don't search a container for a title, since the strip has no way to know which descendant counts as one. If the result is empty, which happens with an empty title or padding wider than the tab, the helper leaves the full tab edges in place, so the selection never vanishes.

The left edge is rounded down and the right edge up, so the bar never cuts into a glyph's edge by a fraction of a pixel. The interpolated values keep their int casts. I could let them stay floats for smoother motion, but that would shift the default bar by up to a pixel during a scroll, and an unconfigured strip has to draw exactly where it does now.

Rounded corners need drawRoundRect, and the variant that takes a RectF is the one available on every platform level. The radius is limited to half of the bar's shorter side. A bar 8 pixels high with a requested radius of 20 gets a radius of 4, which gives fully round ends, so a caller can pass a generous number and get a pill. A radius of zero stays on drawRect. The indicator paint becomes anti-aliased so the curves aren't jagged. The plain rectangle still sits on whole pixel coordinates, so its edges should look no different.

onDraw runs for every scroll step, so I don't want to allocate in it. The two spans and the final bounds are fields that get refilled each time. They hold nothing meaningful between draws, and drawing happens on the UI thread, so reuse is safe.

The defaults are a height of 5, a radius of 0 and no fitting, which reproduces the present bar. Heights and radii are in pixels. SlidingTabLayout constructs the strip and passes on a colour, a border height and the divider flag, along with the scroll position. Those calls keep their signatures and meanings, and it can expose the new options whenever a screen wants them.

The setters also need attention. setIndicatorColor, setBottomBorderHeight and setShowDivide only store their value, so a change made after the strip is on screen waits for some unrelated redraw. Adding three more setters with the same flaw would make it worse, so all six now invalidate. Before the first draw the extra request is harmless, and several calls in a row should be folded into one frame by the platform. The header comment says that only setPositionOffset invalidates, so it has to change as well.

One limit remains. If a title's text changes while its tab keeps the same size, the TextView may redraw only itself, and a fitted bar then keeps the old width until the strip next redraws. Titles are probably set once when the tabs are filled, so I accept that, but it is worth checking before anyone uses fitting with live counters in the titles.

A test should record the calls made on a canvas. With nothing configured and an offset of 0.25 on two 200 pixel tabs, it should see a rectangle from 50 to 250 whose top is 5 above the bottom. With fitting on, it should pin the interpolated edges for two titles of different widths, the full tab for an empty title, and the clamp for an overlong one. It should also pin the radius limit, and check that each setter leaves the view asking for a redraw.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of tab views that paints its own decorations: a full-width bottom border, a
  * selection bar under the selected child that slides toward the next child as setPositionOffset
- * reports scroll progress, and optional vertical dividers between children. Of the setters, only
- * setPositionOffset invalidates; the others show on the next draw.
+ * reports scroll progress, and optional vertical dividers between children. The bar spans the
+ * whole tab or only its title, with a configurable height and corner radius. Every setter
+ * invalidates, so a change shows without waiting for an unrelated draw.
  */
 package com.selravo.wjz.ui.view;
 
@@ -10,10 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selravo.wjz.R;
 
@@ -38,6 +43,17 @@
 
 
   private final Paint indicatorPaint;
+  /** Height of the selection bar in pixels, independent of bottomBorderHeight. */
+  private int indicatorHeight = 5;
+  /** Corner radius of the selection bar in pixels; 0 draws a plain rectangle. */
+  private int indicatorCornerRadius = 0;
+  /** Whether the selection bar is as wide as the tab's title instead of the whole tab. */
+  private boolean indicatorFitsTitle = false;
+
+  // Refilled by every onDraw, which runs for each scroll step, to avoid allocating there.
+  private final Rect selectedSpan = new Rect();
+  private final Rect nextSpan = new Rect();
+  private final RectF indicatorBounds = new RectF();
 
   private Context context;
 
@@ -63,7 +79,8 @@
 
     dividerSpacing = (int) (8 * density);
 
-    indicatorPaint = new Paint();
+    // Anti-aliased for the rounded corners.
+    indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     dividerRatio = 0.5f;
 
     dividerPaint = new Paint();
@@ -73,14 +90,38 @@
 
   void setIndicatorColor(int color) {
     this.selectedIndicatorColor = color;
+    invalidate();
+  }
+
+  /** Sets the height of the selection bar, in pixels. */
+  void setIndicatorHeight(int indicatorHeight) {
+    this.indicatorHeight = indicatorHeight;
+    invalidate();
+  }
+
+  /**
+   * Sets the corner radius of the selection bar, in pixels. A radius larger than the bar allows
+   * gives fully round ends.
+   */
+  void setIndicatorCornerRadius(int indicatorCornerRadius) {
+    this.indicatorCornerRadius = indicatorCornerRadius;
+    invalidate();
+  }
+
+  /** Chooses between a bar as wide as the tab's title (true) and one as wide as the tab (false). */
+  void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+    this.indicatorFitsTitle = indicatorFitsTitle;
+    invalidate();
   }
 
   void setBottomBorderHeight(int bottomBorderHeight) {
     this.bottomBorderHeight = bottomBorderHeight;
+    invalidate();
   }
 
   void setShowDivide(boolean showDividers) {
     this.showDividers = showDividers;
+    invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -92,24 +133,31 @@
 
     if (tabCount > 0) {
 
-      View selectedTitle = getChildAt(selectedPosition);
-      int left = selectedTitle.getLeft();
-      int right = selectedTitle.getRight();
-
-      // Example: selected child spans 0 to 200, next 200 to 400; offset 0.25 gives left 50 and
+      measureIndicatorSpan(getChildAt(selectedPosition), selectedSpan);
+      int left = selectedSpan.left;
+      int right = selectedSpan.right;
+
+      // Example: selected span is 0 to 200, next 200 to 400; offset 0.25 gives left 50 and
       // right 250.
       if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
         // Draw the selection partway between the tabs
-        View nextTitle = getChildAt(selectedPosition + 1);
-        left = (int) (selectionOffset * nextTitle.getLeft() +
+        measureIndicatorSpan(getChildAt(selectedPosition + 1), nextSpan);
+        left = (int) (selectionOffset * nextSpan.left +
             (1.0f - selectionOffset) * left);
-        right = (int) (selectionOffset * nextTitle.getRight() +
+        right = (int) (selectionOffset * nextSpan.right +
             (1.0f - selectionOffset) * right);
       }
 
       indicatorPaint.setColor(selectedIndicatorColor);
-      // The bar is a fixed 5 px high, independent of bottomBorderHeight.
-      canvas.drawRect(left, height - 5, right, height, indicatorPaint);
+      indicatorBounds.set(left, height - indicatorHeight, right, height);
+      if (indicatorCornerRadius > 0) {
+        // Half the shorter side is the largest radius that fits.
+        float radius = Math.min(indicatorCornerRadius,
+            Math.min(indicatorBounds.width(), indicatorBounds.height()) / 2f);
+        canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
+      } else {
+        canvas.drawRect(indicatorBounds, indicatorPaint);
+      }
     }
 
     // Vertical separators between the titles
@@ -138,4 +186,38 @@
     selectionOffset = positionOffset;
     invalidate();
   }
+
+  /**
+   * Stores in span the left and right edges, in strip coordinates, of the selection bar when it
+   * rests under tab. A tab without measurable text uses the area inside its padding, and an empty
+   * result falls back to the whole tab.
+   */
+  private void measureIndicatorSpan(View tab, Rect span) {
+    span.left = tab.getLeft();
+    span.right = tab.getRight();
+    if (!indicatorFitsTitle) {
+      return;
+    }
+
+    int left = tab.getLeft() + tab.getPaddingLeft();
+    int right = tab.getRight() - tab.getPaddingRight();
+    Layout text = tab instanceof TextView ? ((TextView) tab).getLayout() : null;
+    if (text != null && text.getLineCount() > 0) {
+      // Single-line text may be laid out in a wider area and scrolled into place.
+      int origin = tab.getLeft() + ((TextView) tab).getTotalPaddingLeft() - tab.getScrollX();
+      float textLeft = text.getLineLeft(0);
+      float textRight = text.getLineRight(0);
+      for (int i = 1; i < text.getLineCount(); i++) {
+        textLeft = Math.min(textLeft, text.getLineLeft(i));
+        textRight = Math.max(textRight, text.getLineRight(i));
+      }
+      left = Math.max(left, origin + (int) Math.floor(textLeft));
+      right = Math.min(right, origin + (int) Math.ceil(textRight));
+    }
+
+    if (right > left) {
+      span.left = left;
+      span.right = right;
+    }
+  }
 }
